When the app runs in English, the box-office share card still comes out mostly in Chinese. The ranking headings, date ranges, total label, data cut-off line and the word filled into the footer note are all fixed Chinese text, and the link line on live day cards loses every space, so English words run together. Someone sharing the image with English readers gets a card they cannot read.

English users should get English wording and dates for every card type, with schedule dates staying numeric. Cards in any other language must look exactly as they do now.

The card already knows about English. In the header it compares `AppConfig.language` with "en" and, on a match, drops two text lines to the default typeface. That is all it does for the language. The fixed words on the date line, and on the total and cut-off lines around it, are Chinese literals, so an English user gets a different font around the same Chinese text.

The literals sit in three methods. `bindHeaderView` adds "总票房" to `shareData.content` and puts "数据截至" in front of `shareData.suffix`. `addFooterView` repeats the cut-off line and fills a format string with "不含" or "含". `buildTitles` assembles the heading and the date range from pieces such as "年" and "月票房榜". The result is a bitmap that gets shared, so the reader has no way to switch its language afterwards.

A year card shows it most plainly. With a start calendar in 2024, the present line yields "2024年票房榜" whatever the language is. After the change an English app yields "2024 Box Office Ranking", and any other language still reaches the same append as before. A month card starting in March 2024 gives "2024年3月票房榜" today and will give "March 2024 Box Office Ranking" in English.

The month example also shows why I don't want to swap single words inside the existing chains. Chinese puts the year first and hangs a suffix on each number, while English wants the month name, then the year, then the noun. Replacing "年" and "月" one at a time would leave the order wrong. So each case gets its own English branch that builds the whole phrase and breaks out before the Chinese code.

I considered a separate English method with its own copy of the switch. That would hold two lists of date types, and a type added to one could easily be forgotten in the other. Keeping the branches inside the existing cases puts both languages for a card type next to each other, under the same null checks on the calendars and the schedule. String resources would be the other natural home, but these texts are already literals here, and the choice is already tied to `AppConfig.language`, so I stay with that and keep the change in one place.

Dates need some care. I take the month name from `Calendar.getDisplayName` with `Locale.ENGLISH` rather than the device locale, because the app language and the phone language can differ. Day and year come from the calendar's own fields, so no time zone conversion creeps in. A day card for 1 May 2024 then starts its range with "May 1, 2024", followed by '/' and `shareData.footer`, just as the Chinese date is followed today.

Ranges have three shapes. Within one year the year appears once, as in "Apr 29 - May 5, 2024". If the ends fall in different years, both carry one, because "Dec 30 - Jan 2, 2025" would leave the first year to guesswork. If both ends are the same day, the range is a single date. The custom card adds the number of days, counting both ends, so 30 December 2024 to 2 January 2025 reads "Dec 30, 2024 - Jan 2, 2025/4 days", and a one-day range ends in "1 day" rather than "1 days".

The week card keeps its number from `DateUtils.maxWeekOfYear` and its heading year from the start calendar, the same sources the Chinese text uses. Only the wording differs. I use the two calendars for the English dates instead of reformatting `customDate.title` and `customDate.subtitle`. Those strings probably describe the same two days, but the calendars are already known to be present at that point and carry the year as well.

The schedule card is the one place where I leave dates numeric. Its start and end are strings that already go through `DateUtils.convertFormat` into month-dot-day, and that form doesn't depend on the language. The schedule's name comes from the card data, so it appears as supplied. Whether it arrives in English for English users still has to be checked on the data side. Style 3 keeps its distinction by adding "Presale" to the heading.

The day card's heading depends on `styleId`: 2 is the live ranking, 3 the presale one, anything else generic. The English headings follow the same three-way split with plain descriptive words: "Live Box Office Ranking", "Live Presale Box Office Ranking" and "Box Office Ranking". The custom card uses the generic heading whether or not both calendars exist, so its English branch sits ahead of that check and only the range depends on it.

The link line is a subtler defect. For a style 2 day card the code runs `replaceAll(" ", "")` over `shareData.link`. That is harmless for Chinese, which has no word spaces, but "Released 5 days" would turn into "Released5days". In English I collapse runs of spaces to a single one and trim the ends, so the same input stays "Released 5 days". Every other language keeps the present stripping.

In the footer I change only the word passed to `String.format`, giving "excluding" or "including" by the same `visible` flag. The sentence around it belongs to the string resource. Its English translation probably exists, but it should be checked against these two words so that the note reads properly. I would rather not bypass the resource and write a whole sentence here, because that would take its wording out of the translators' hands.

Nothing changes for the hosts. One of them passes JSON through `newInstance` and another uses the no-argument constructor, and neither has to say which language it wants, since the setting is read when the texts are built. The new helpers are private and static, and they carry no `PatchProxy` check of their own. Those checks are keyed by numeric ids that I shouldn't make up, and the methods that call the helpers keep theirs.

A test should fix the language to "en" and read `title` and `dateRange` after `buildTitles` for each date type, including a range that crosses New Year, a one-day range and a custom card with a missing end date. It should run the same inputs with another language and pin the Chinese strings exactly, since that is the promise most easily broken. The link line deserves a case in both languages, and so does the cut-off line in header and footer, because all three places now share one helper.

@@ -65,8 +65,10 @@
 import com.sankuai.moviepro.views.base.MovieProBaseActivity;
 import com.sankuai.moviepro.views.base.ViewBindingFragment;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -254,12 +256,11 @@
         // colour string such as "#RRGGBB".
         spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor(shareData.imagePath)), 0, spannableStringBuilder.length(), 33);
         movieShareBlockBinding.firstTextView.setText(spannableStringBuilder);
-        // Appends a fixed label to shareData.content; the lint suppression on the method covers
-        // this concatenation.
-        movieShareBlockBinding.secondTextView.setText(shareData.content + "总票房");
+        // Shows shareData.content followed by a fixed label in the app language.
+        movieShareBlockBinding.secondTextView.setText(totalLabel(shareData));
         movieShareBlockBinding.secondTextView.setTextSize(DensityUtils.zoomSize(11.0f, this.zoomScale));
         // In English, these two lines drop to the default typeface instead of the layout's own.
-        if ("en".equals(AppConfig.language)) {
+        if (isEnglish()) {
             movieShareBlockBinding.fourthTextView.setTypeface(Typeface.DEFAULT);
             movieShareBlockBinding.fifthTextView.setTypeface(Typeface.DEFAULT);
         }
@@ -283,20 +284,20 @@
         movieShareBlockBinding.fifthTextView.setVisibility(View.GONE);
         movieShareBlockBinding.fifthTextView.setTextSize(DensityUtils.zoomSize(12.0f, this.zoomScale));
         ((ConstraintLayout.LayoutParams) movieShareBlockBinding.fifthTextView.getLayoutParams()).leftMargin = DensityUtils.dp2pxWithZoom(20.0f, this.zoomScale);
-        // Style 3 shows the "数据截至" cut-off line built from shareData.suffix in the header. Style 2
+        // Style 3 shows the data cut-off line built from shareData.suffix in the header. Style 2
         // shows either the link text or the same cut-off line. The footer shows it for style 1.
         if (shareData.styleId == 3) {
             movieShareBlockBinding.thirdTextView.setVisibility(View.VISIBLE);
-            movieShareBlockBinding.thirdTextView.setText("数据截至" + shareData.suffix);
+            movieShareBlockBinding.thirdTextView.setText(cutoffText(shareData));
         } else if (shareData.styleId == 2) {
-            // For a style-2 day card, the fifth line shows shareData.link with every space
-            // removed, such as "a b c" becoming "abc".
+            // For a style-2 day card, the fifth line shows shareData.link with its spaces
+            // adjusted to the app language.
             if (shareData.date.dateType == 0) {
                 movieShareBlockBinding.fifthTextView.setVisibility(View.VISIBLE);
-                movieShareBlockBinding.fifthTextView.setText(shareData.link.replaceAll(" ", ""));
+                movieShareBlockBinding.fifthTextView.setText(linkText(shareData.link));
             } else {
                 movieShareBlockBinding.thirdTextView.setVisibility(View.VISIBLE);
-                movieShareBlockBinding.thirdTextView.setText("数据截至" + shareData.suffix);
+                movieShareBlockBinding.thirdTextView.setText(cutoffText(shareData));
             }
         }
         // The crystal block gets the zoom before its data so that it builds its views at the
@@ -333,13 +334,13 @@
         layoutParams.topMargin = DensityUtils.dp2pxWithZoom(2.0f, this.zoomScale);
         textRowBinding.titleView.setTextSize(DensityUtils.zoomSize(11.0f, this.zoomScale));
         textRowBinding.subtitleView.setTextSize(DensityUtils.zoomSize(11.0f, this.zoomScale));
-        // Fills the format string with one of two fixed words chosen by shareData.visible, the
-        // same flag the adapter uses to pick split or plain sum figures.
-        textRowBinding.titleView.setText(String.format(getString(R.string.agt), shareData.visible ? "不含" : "含"));
+        // Fills the format string with one of two words in the app language, chosen by
+        // shareData.visible, the same flag the adapter uses to pick split or plain sum figures.
+        textRowBinding.titleView.setText(String.format(getString(R.string.agt), inclusionWord(shareData.visible)));
         // Only style 1 shows the cut-off line here; styles 2 and 3 put it in the header instead.
         if (shareData.styleId == 1) {
             textRowBinding.subtitleView.setVisibility(View.VISIBLE);
-            textRowBinding.subtitleView.setText("数据截至" + shareData.suffix);
+            textRowBinding.subtitleView.setText(cutoffText(shareData));
         } else {
             textRowBinding.subtitleView.setVisibility(View.GONE);
         }
@@ -381,12 +382,21 @@
         StringBuilder title2 = new StringBuilder(22);
         StringBuilder dateRange2 = new StringBuilder();
         switch (customDate.dateType) {
-            // Day card: the range is the start date in a Chinese date format followed by '/' and
-            // shareData.footer. The heading depends on styleId: 2 for a live ranking, 3 for a
-            // pre-sale ranking, and any other value for a generic ranking.
+            // Day card: the range is the start date, in an English or a Chinese date format,
+            // followed by '/' and shareData.footer. The heading depends on styleId: 2 for a live
+            // ranking, 3 for a pre-sale ranking, and any other value for a generic ranking.
             case 0:
                 if (customDate.startCalendar != null) {
-                    dateRange2.append(DateUtils.formatCalendar(customDate.startCalendar, DateUtils.DATE_CHINESE_FORMAT)).append('/').append(shareData.footer);
+                    if (isEnglish()) {
+                        dateRange2.append(englishDate(customDate.startCalendar));
+                    } else {
+                        dateRange2.append(DateUtils.formatCalendar(customDate.startCalendar, DateUtils.DATE_CHINESE_FORMAT));
+                    }
+                    dateRange2.append('/').append(shareData.footer);
+                }
+                if (isEnglish()) {
+                    title2.append(englishDayHeading(shareData.styleId));
+                    break;
                 }
                 if (shareData.styleId == 2) {
                     title2.append("猫眼实时票房榜");
@@ -401,6 +411,14 @@
             // Week card: both calendars are needed; otherwise heading and range stay empty.
             case 1:
                 if (!(customDate.startCalendar == null || customDate.endCalendar == null)) {
+                    // The English range takes its dates from the calendars, which also carry the
+                    // year, as in "Week 18/Apr 29 - May 5, 2024".
+                    if (isEnglish()) {
+                        String week = "Week " + DateUtils.maxWeekOfYear(customDate.startCalendar, customDate.endCalendar);
+                        dateRange2.append(week).append('/').append(englishRange(customDate.startCalendar, customDate.endCalendar));
+                        title2.append(englishHeading(customDate.startCalendar.get(Calendar.YEAR) + " " + week));
+                        break;
+                    }
                     // Calendar field 1 is YEAR. The week number comes from DateUtils.maxWeekOfYear
                     // over the two calendars, and title and subtitle are reformatted from dash to
                     // dot month-day form around a '-'.
@@ -411,6 +429,12 @@
             // Month card: builds only a heading, from the start year and month.
             case 2:
                 if (customDate.startCalendar != null) {
+                    // English spells the month out and puts it before the year.
+                    if (isEnglish()) {
+                        String monthName = englishMonth(customDate.startCalendar, Calendar.LONG);
+                        title2.append(englishHeading(monthName + " " + customDate.startCalendar.get(Calendar.YEAR)));
+                        break;
+                    }
                     // Calendar field 2 is the zero-based MONTH, so a March start gives 2 + 1 = 3.
                     int month = customDate.startCalendar.get(2) + 1;
                     title2.append(customDate.startCalendar.get(1)).append('年').append(month).append("月票房榜");
@@ -420,6 +444,10 @@
             // Year card: the heading uses only the start year, and no range is built.
             case 3:
                 if (customDate.startCalendar != null) {
+                    if (isEnglish()) {
+                        title2.append(englishHeading(String.valueOf(customDate.startCalendar.get(Calendar.YEAR))));
+                        break;
+                    }
                     title2.append(customDate.startCalendar.get(1)).append("年票房榜");
                     break;
                 }
@@ -427,6 +455,15 @@
             // Custom range: the heading is the generic ranking in both branches, and the range is
             // added only when both ends exist.
             case 4:
+                // The English heading does not depend on the calendars, so only the range sits
+                // behind the check for both ends.
+                if (isEnglish()) {
+                    if (!(customDate.startCalendar == null || customDate.endCalendar == null)) {
+                        dateRange2.append(englishRange(customDate.startCalendar, customDate.endCalendar)).append('/').append(englishDayCount(customDate.startCalendar, customDate.endCalendar));
+                    }
+                    title2.append(englishHeading(""));
+                    break;
+                }
                 if (!(customDate.startCalendar == null || customDate.endCalendar == null)) {
                     int month2 = customDate.startCalendar.get(2) + 1;
                     // Field 5 is DAY_OF_MONTH; the end month and day use the same fields on
@@ -448,6 +485,14 @@
             case 27:
                 ScheduleVO scheduleVO = shareData.schedule;
                 if (scheduleVO != null) {
+                    // The schedule dates are strings, so English keeps their numeric month.day
+                    // form; the schedule name is shown as the card data supplies it.
+                    if (isEnglish()) {
+                        String scheduleName = scheduleVO.year + " " + scheduleVO.name;
+                        dateRange2.append(scheduleName).append('/').append(DateUtils.convertFormat(scheduleVO.startDate, DateUtils.DATE_FORMAT, DateUtils.MONTH_DAY_DOT_FORMAT)).append('-').append(DateUtils.convertFormat(scheduleVO.endDate, DateUtils.DATE_FORMAT, DateUtils.MONTH_DAY_DOT_FORMAT));
+                        title2.append(englishHeading(shareData.styleId == 3 ? scheduleName + " Presale" : scheduleName));
+                        break;
+                    }
                     dateRange2.append(scheduleVO.year).append("年 ").append(scheduleVO.name).append('/').append(DateUtils.convertFormat(scheduleVO.startDate, DateUtils.DATE_FORMAT, DateUtils.MONTH_DAY_DOT_FORMAT)).append('-').append(DateUtils.convertFormat(scheduleVO.endDate, DateUtils.DATE_FORMAT, DateUtils.MONTH_DAY_DOT_FORMAT));
                     // Style 3 uses the pre-sale heading suffix; every other style uses the plain
                     // ranking suffix.
@@ -460,6 +505,121 @@
         // text.
         this.title = title2.toString();
         this.dateRange = dateRange2.toString();
+    }
+
+    /**
+     * Whether the card is written in English; every other app language gets the Chinese wording.
+     */
+    private static boolean isEnglish() {
+        return "en".equals(AppConfig.language);
+    }
+
+    /**
+     * Label under the large total: shareData.content followed by the words for "total box office".
+     */
+    private static String totalLabel(ShareCardData shareData) {
+        if (isEnglish()) {
+            // An empty content would otherwise leave a leading space.
+            return (shareData.content + " Total Box Office").trim();
+        }
+        return shareData.content + "总票房";
+    }
+
+    /**
+     * Data cut-off line built from shareData.suffix, shared by the header and the footer.
+     */
+    private static String cutoffText(ShareCardData shareData) {
+        if (isEnglish()) {
+            return "Data as of " + shareData.suffix;
+        }
+        return "数据截至" + shareData.suffix;
+    }
+
+    /**
+     * Adjusts the spaces of the link line. English needs them between words, so runs of spaces
+     * only shrink to one; otherwise every space is removed, such as "a b c" becoming "abc".
+     */
+    private static String linkText(String link) {
+        if (isEnglish()) {
+            return link.replaceAll(" +", " ").trim();
+        }
+        return link.replaceAll(" ", "");
+    }
+
+    /**
+     * Word put into the footer note's format string to say what the figures leave out or include.
+     */
+    private static String inclusionWord(boolean excluded) {
+        if (isEnglish()) {
+            return excluded ? "excluding" : "including";
+        }
+        return excluded ? "不含" : "含";
+    }
+
+    /**
+     * English heading made of a prefix, such as "March 2024", and the ranking name. An empty
+     * prefix gives the generic "Box Office Ranking".
+     */
+    private static String englishHeading(String prefix) {
+        return (prefix + " Box Office Ranking").trim();
+    }
+
+    /**
+     * English heading of a day card: style 2 is the live ranking, style 3 the live pre-sale
+     * ranking, and any other style the generic one.
+     */
+    private static String englishDayHeading(int styleId) {
+        if (styleId == 2) {
+            return englishHeading("Live");
+        }
+        if (styleId == 3) {
+            return englishHeading("Live Presale");
+        }
+        return englishHeading("");
+    }
+
+    /**
+     * English month name in the given Calendar style, LONG or SHORT. The locale is fixed because
+     * the app language can differ from the language of the device.
+     */
+    private static String englishMonth(Calendar calendar, int style) {
+        return calendar.getDisplayName(Calendar.MONTH, style, Locale.ENGLISH);
+    }
+
+    /**
+     * Month and day without a year, such as "May 1".
+     */
+    private static String englishMonthDay(Calendar calendar) {
+        return englishMonth(calendar, Calendar.SHORT) + " " + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Full date, such as "May 1, 2024".
+     */
+    private static String englishDate(Calendar calendar) {
+        return englishMonthDay(calendar) + ", " + calendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * Date range, such as "Apr 29 - May 5, 2024". Both ends carry a year when the years differ,
+     * and a range of one day is written as a single date.
+     */
+    private static String englishRange(Calendar start, Calendar end) {
+        if (start.get(Calendar.YEAR) != end.get(Calendar.YEAR)) {
+            return englishDate(start) + " - " + englishDate(end);
+        }
+        if (start.get(Calendar.DAY_OF_YEAR) == end.get(Calendar.DAY_OF_YEAR)) {
+            return englishDate(start);
+        }
+        return englishMonthDay(start) + " - " + englishDate(end);
+    }
+
+    /**
+     * Length of a range with both ends counted, such as "1 day" or "7 days".
+     */
+    private static String englishDayCount(Calendar start, Calendar end) {
+        long days = DateUtils.daysBetween(start, end) + 1;
+        return days == 1 ? "1 day" : days + " days";
     }
 
     /**
